The join screen's recent-meeting list lets a caller put views above the meeting rows, but once a header is in, it stays for the adapter's life. A screen that wants to drop a hint or banner has to rebuild the adapter. Let callers take a single header out again and learn whether it was there. The remaining headers must keep their own views and order, and the meeting rows should move up. A header taken out should be able to come back later, as the last header. Callers that only add headers must see no difference.

The adapter can grow its header section but never shrink it. `addHeader` appends the view to `headers` and calls `notifyDataSetChanged`, and nothing beside it does the opposite. `JoinMeetingActivity` creates the adapter and adds one header, which works today and has to keep working. A screen that wants a temporary banner above the rows has no way to withdraw it short of building a new adapter.

The obvious answer, dropping the view from `headers` and redrawing, is wrong with the present view types. `getItemViewType` returns `TYPE_NORMAL + 1 + position` for a header, so the type says where the header stands and not which header it is. `newView` turns the type back into a view with `headers.get(viewType - TYPE_NORMAL - 1)`. The two agree only as long as no header ever changes its place, and with append-only headers that holds.

Take headers A and B, added in that order. With `TYPE_NORMAL` at 1, A at position 0 has type 2, B at position 1 has type 3, and the first meeting at position 2 has type 1. If A simply left the list, B would move to position 0 and get type 2. RecyclerView keeps recycled holders by view type, and after the redraw the holder of type 2 is the one whose `itemView` is A. It would be handed out for position 0, so the removed header would still be on screen and B would be gone. Header positions are never bound, so nothing would correct it afterwards.

So the type has to belong to the view and survive a removal. I keep a second list, `knownHeaders`, holding every header ever added in the order of first adding, and derive the type from the index there. Nothing is ever taken out of that list, so an index once given never means another view. In the example, after A is removed, `headers` holds only B, `knownHeaders.indexOf(B)` is 1, and position 0 gets type 3. That matches B's existing holder, and `newView` for type 3 would return `knownHeaders.get(1)`, which is B too. The first meeting is now at position 1 with type 1.

I considered a counter that gives each added header a fresh type. It solves the removal, but a banner that is hidden and shown repeatedly would take a new type each time, and the recycled holder of every earlier type would stay behind unused. With `knownHeaders`, A added again after its removal finds its old slot, gets type 2 once more, and its recycled holder can serve again. It comes back behind B, since `addHeader` always appends to `headers`. The price is that the adapter keeps a reference to a removed header for as long as the adapter lives, which seems fair for the few views a screen puts here, and the pool would probably hold on to them anyway.

For the redraw I stay with `notifyDataSetChanged`, as `addHeader` does. `notifyItemRemoved` would look nicer, but its animation keeps the outgoing view attached for a while. The comment on `headers` says a view must not have a parent when it becomes a holder's `itemView`, and a caller adding the header back during that animation could break this. After a full change notification RecyclerView recycles its old holders at the next layout before filling the rows, so removing and adding in quick succession is safe. The view does stay attached until that layout, so a caller who wants to move it to another container has to wait, and I say so in the method's comment.

`removeHeader` returns a boolean. A view that is not currently a header gives false and causes no redraw, which covers both a stranger and a second removal of the same view. `List.remove` does the lookup and gives that answer directly, and views compare by identity, so an equal-looking header cannot be taken out by mistake.

For callers that only add, the numbers do not move. Without removals and with distinct views the two lists hold the same views in the same order, so two headers still get types 2 and 3 and meetings still get type 1. Meeting positions map to the list by subtracting `headers.size()`, as the comment at the top says, so they follow a removal without further work. That is why `headers` remains the list of what is shown and `knownHeaders` serves only the types.

Several comments tie a header's type to its place, and they would become false. The one above `getItemViewType` has to speak of the order of first adding, its example needs the case after a removal, and the remark in `newView` about type 3 has to point at the new list. The opening comment also deserves a sentence on why the type outlives the removal, because going back to plain positions would look like a harmless simplification.

A test should add A and B, check types 2, 3 and 1, remove A, and check that position 0 has type 3 and that creating a holder for type 3 yields B as its `itemView`. It should then add A again and expect type 3 at position 0 and type 2 at position 1. Removing a view that was never added should return false and leave the types alone. A check in a laid-out RecyclerView is worth having as well, since the wrong view would only come out of its recycling.

@@ -3,6 +3,10 @@
  * type, so newView can use that header view itself as the holder's itemView instead of inflating a
  * layout. Adapter positions below headers.size() are headers and are never bound; every later
  * position maps to list index position - headers.size() and is filled by bindView.
+ *
+ * A header's view type belongs to the view, not to its position. RecyclerView reuses holders by view
+ * type, so if a later header took over the type of a removed one, the removed view would be shown
+ * in its place.
  */
 package com.project.live.ui.adapter.recyclerview.meeting;
 
@@ -42,6 +46,12 @@
      */
     private List<View> headers = new ArrayList<>();
 
+    /**
+     * Every header ever added, in the order of first adding. The index here decides the view type,
+     * so nothing is taken out, not even when the header leaves the display.
+     */
+    private final List<View> knownHeaders = new ArrayList<>();
+
     public JoinMeetingRecentAdapter(Context context) {
         super(context);
     }
@@ -50,8 +60,29 @@
      * The full redraw is needed because every meeting row moves down by one.
      */
     public void addHeader(View view) {
+        // A header that comes back keeps its earlier slot, and with it its view type.
+        if (!knownHeaders.contains(view)) {
+            knownHeaders.add(view);
+        }
         headers.add(view);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Takes one header out of the list; the other headers keep their order. The view stays attached
+     * until the next layout, so it must not be put into another parent before that. It can be passed
+     * to addHeader again at any time and then becomes the last header.
+     *
+     * @return false if the view is not a header at the moment, in which case nothing changes
+     */
+    public boolean removeHeader(View view) {
+        if (!headers.remove(view)) {
+            return false;
+        }
+        // No notifyItemRemoved here: its animation would keep the view attached for a while, and
+        // adding the header again during that time would fail.
+        notifyDataSetChanged();
+        return true;
     }
 
     @Override
@@ -60,13 +91,18 @@
     }
 
     /**
-     * Each header has its own view type, its index plus TYPE_NORMAL + 1, so each keeps its own row.
+     * Each header has its own view type, its index in knownHeaders plus TYPE_NORMAL + 1, so it keeps
+     * its own holder even when a header before it is removed.
      */
     @Override
     public int getItemViewType(int position) {
         // With two headers, position 0 has type 2, position 1 type 3, and position 2 type 1, the
-        // first meeting.
-        return position < headers.size() ? TYPE_NORMAL + 1 + position : TYPE_NORMAL;
+        // first meeting. Once the first header is removed, position 0 has type 3 and position 1
+        // type 1.
+        if (position >= headers.size()) {
+            return TYPE_NORMAL;
+        }
+        return TYPE_NORMAL + 1 + knownHeaders.indexOf(headers.get(position));
     }
 
     @Override
@@ -90,10 +126,10 @@
 
     @Override
     public JoinMeetingRecentViewHolder newView(Context context, ViewGroup viewGroup, int viewType) {
-        // Type 3 returns headers.get(1). TYPE_HEADER is passed so the holder skips its view
-        // lookups.
+        // Type 3 returns knownHeaders.get(1), wherever that header stands now. TYPE_HEADER is passed
+        // so the holder skips its view lookups.
         if (viewType > TYPE_NORMAL) {
-            return new JoinMeetingRecentViewHolder(headers.get(viewType - TYPE_NORMAL - 1), TYPE_HEADER);
+            return new JoinMeetingRecentViewHolder(knownHeaders.get(viewType - TYPE_NORMAL - 1), TYPE_HEADER);
         }
         // Meeting rows are passed TYPE_NORMAL so the holder looks up its five views.
         return new JoinMeetingRecentViewHolder(LayoutInflater.from(context).inflate(R.layout.item_join_meeting_recent_layout, viewGroup, false), TYPE_NORMAL);
